The POST body tests compare raw strings, but the only check of how the server would actually read a body is the deeplink round trip in the Issue 22 test. That check finds the deeplink by cutting the body after "&deeplink=", so it only works when the deeplink is the last field and only for buildPostParams. Nothing checks that buildPostParamsForSite, or a body with an extra field after the deeplink, gives back the same link. Nothing checks that a Korean site name reads back as the name that was saved, or that a nameless site sends an empty site_name rather than none. The tests should read any single field back the way form decoding does and cover these cases.

Most of the body checks in this class are exact string comparisons against head plus hand-built suffixes. That pins field order and encoding, but an exact string says little about what the server decodes. The one place that checks the decoded form is in percentPathsNullUrlEndAndDeeplinksReachTheServerAsMeant. It takes body.substring(body.indexOf("&deeplink=") + 10), URL-decodes it and Base64-decodes the result. That works only because, for buildPostParams with a null extra, the deeplink is the last field. The comment above it says so.

That leaves gaps. For buildPostParams(app, false, link, "user_type=portal") the deeplink is followed by "&user_type=portal", so the substring trick would decode "…%3D%0A&user_type=portal" and the check could not be reused. For buildPostParamsForSite the round trip is never checked at all. Only its raw form appears in postBodiesCarryAppAndSiteFields, and there the link has no '+' in its Base64. The site name "가 학교" is likewise only compared in its encoded form "%EA%B0%80+%ED%95%99%EA%B5%90". The empty site_name for a site saved without a name is only visible as "&site_name=" inside a longer literal.

I want a small reader, a static field(body, name) next to the cookie and site helpers. It splits the body on '&', takes the first pair that starts with name + "=", and URL-decodes the rest as UTF-8. It returns null when the field is absent, so a test can tell "present but empty" from "missing". Splitting on '&' is safe here because every value in these bodies is URL-encoded, and URLEncoder never leaves a raw '&'. A value holding '=', such as Base64 padding, is encoded as %3D, and the reader takes everything after the first '=' anyway. I prefer this to moving the indexOf trick around. It treats the body as the server would, and it doesn't depend on where a field sits, which is exactly what varies between the builders.

In the Issue 22 test I keep the exact assertEquals on head + "&site_id=1001&site_name=&cookie_token=ct", but hold the body in a variable. Then I add that field(empty, "site_name") is "" and field(empty, "deeplink") is null. Both follow from that exact string. A null urlEnd with an empty link sends no deeplink, and the nameless site still sends site_name. Then the '~kim' link, whose Base64 holds a '+', goes through three bodies. One is buildPostParams with a null extra, as before. One is buildPostParamsForSite with false. The last is buildPostParams with "user_type=portal". Each must decode back to the exact link. The last body also gets field(body, "user_type") equal to "portal", so the extra field is intact after the deeplink.

These new checks rest on shapes the file already asserts. postBodiesCarryAppAndSiteFields shows buildPostParamsForSite(app, false, link) ending in the same URLEncoder-of-Base64 deeplink after cookie_token. It also shows the user_type extra coming right after the deeplink. So the new round trips are the server-side reading of strings already pinned elsewhere, not guesses about new behaviour.

In postBodiesCarryAppAndSiteFields I do the same for the stored-site body from buildPostParamsForSite(app, false, link). I keep the exact comparison, then read site_name back. Today the test only shows the encoded text "%EA%B0%80+%ED%95%99%EA%B5%90". With the reader, field(body, "site_name") must give "가 학교", because '+' decodes to a space and the percent bytes decode as UTF-8. The deeplink of that body must give back "https://2002.campus-main.example/a.php". Suppose the builder ever encoded the name with another charset, or left '+' raw in the Base64. The exact string might be updated to match, but the decoded value would then show the fault.

An edge case is the newline the DEFAULT Base64 flag appends. URL-encoded, it becomes %0A. The reader decodes it back to "\n", and Base64.decode with DEFAULT ignores it, as the existing check already relies on. Another is a field name that is a prefix of another. Matching on name + "=" means "site" would never match "site_id=", and the tests only ask for full names anyway.

The old substring comment becomes false once the reader takes over, so I replace it with one saying any builder and any field position must give back the same link. I also add a sentence to the class header. It says single fields are read back as form decoding would, alongside the exact comparisons. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -4,7 +4,8 @@
  * id once and builds head, the prefix every expected body starts with, from those same cached
  * values. Each test then stores sites or cookies through SessionPrefs and compares exact strings.
  * Because the expected bodies are built field by field, a change in field order or encoding makes
- * a test fail.
+ * a test fail. Where it matters how the server reads a body, single fields are also read back the
+ * way form decoding would, so a value that only looks right as raw text still fails.
  */
 package com.mellavik.riroschool;
 
@@ -70,6 +71,18 @@
         Cookie c = new Cookie();
         c.siteId = id; c.siteName = name; c.cookieToken = token;
         SessionPrefs.saveCookie(app, c);
+    }
+
+    /**
+     * Reads one field of a POST body the way the server's form decoding would: the body is split
+     * on '&' and the value after "name=" is URL-decoded. A field that is not in the body gives
+     * null, so a test can tell an empty value from a missing one.
+     */
+    static String field(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+        }
+        return null;
     }
 
     @Test
@@ -118,7 +131,11 @@
         String site = "&site_id=1001&site_name=%EA%B0%80+%ED%95%99%EA%B5%90";
         // A stored site puts site_id, site_name and cookie_token after cookie_appid and before the
         // deeplink.
-        assertEquals(head + "&cookie_appid=1" + site + "&cookie_token=ct" + deeplink, new String(buildPostParamsForSite(app, false, link)));
+        String forSite = new String(buildPostParamsForSite(app, false, link));
+        assertEquals(head + "&cookie_appid=1" + site + "&cookie_token=ct" + deeplink, forSite);
+        // Read back as the server would, the name is the one saved and the deeplink is the link.
+        assertEquals("가 학교", field(forSite, "site_name"));
+        assertEquals(link, new String(Base64.decode(field(forSite, "deeplink"), Base64.DEFAULT)));
         // With true the app fields come first, then the site fields, and the extra field comes
         // last.
         assertEquals(head + app1 + site + "&cookie_token=ct&tab=02", new String(buildPostParams(app, true, "", "tab=02")));
@@ -134,14 +151,20 @@
         // again as %25.
         assertTrue(getBaseUrl(app, "files/%EA%B0%80/home.php").startsWith("https://1001.campus-main.example/files/%EA%B0%80/home.php?APP_NAME="));
         // A null extra adds nothing, and a site saved with no name still sends an empty site_name.
-        assertEquals(head + "&site_id=1001&site_name=&cookie_token=ct", new String(buildPostParams(app, false, "", null)));
+        String empty = new String(buildPostParams(app, false, "", null));
+        assertEquals(head + "&site_id=1001&site_name=&cookie_token=ct", empty);
+        // The name is sent present but empty, and with no link there is no deeplink field at all.
+        assertEquals("", field(empty, "site_name"));
+        assertNull(field(empty, "deeplink"));
         String link = "https://1001.campus-main.example/u/~kim/home.php"; // its Base64 holds a '+'
-        String body = new String(buildPostParams(app, false, link, null));
-        // Reads the body the way form decoding would. The deeplink is the last field, and a '+' in
-        // its Base64 survives only if it was sent as %2B.
-        String deeplink = URLDecoder.decode(body.substring(body.indexOf("&deeplink=") + 10), "UTF-8");
-        // Decoding the Base64 must give back the exact link.
-        assertEquals(link, new String(Base64.decode(deeplink, Base64.DEFAULT)));
+        String withExtra = new String(buildPostParams(app, false, link, "user_type=portal"));
+        assertEquals("portal", field(withExtra, "user_type"));
+        // A '+' in the Base64 survives form decoding only if it was sent as %2B. Whichever builder
+        // made the body, and whether or not a field follows the deeplink, the exact link comes back.
+        for (String body : new String[] { new String(buildPostParams(app, false, link, null)),
+                new String(buildPostParamsForSite(app, false, link)), withExtra }) {
+            assertEquals(link, new String(Base64.decode(field(body, "deeplink"), Base64.DEFAULT)));
+        }
     }
 
     @Test // Issue 22: an empty device id made at run time keeps the stored one
